The stream returns -1 both when its byte limit has been reached and when the parent stream runs out before that. Code reading a length-limited section therefore takes a section that was cut short for a complete one and carries on with too little data. Whoever creates the stream should be able to ask that the full length be present. Reading past a premature end should then fail with an end-of-file error that states the expected and the received length, after all the bytes that did arrive have been handed over. Streams created as they are today must behave exactly as before.

The stream exists to present a section of known length from a longer parent stream. Both read methods first compare `count` with `limit` and return -1 once the limit is reached, without touching the parent. If the limit is not reached, they read from the parent, and if that gives a negative value they return it unchanged. Those are two very different situations with one and the same result.

The first is the normal end: every byte the limit promises has been delivered. The second means the parent held less than it should, because a file was cut off or a length was wrong. The stream is the one place that knows which of the two happened, since it holds both `count` and `limit`, and today it discards that knowledge. A reader that simply loops until -1 ends up with a short section and no sign that anything is missing.

Take a limit of 10 over a parent that holds 4 bytes, read with an 8 byte buffer and no line break handling. With a parent that delivers everything it has at once, the first call returns 4 and the second returns -1. A complete section of 4 bytes gives exactly the same sequence. With the full length required, the first call still returns 4, and the second throws an `EOFException` saying that 10 bytes were expected but only 4 were received.

I make this an option rather than the new rule. Some callers probably pass a limit that is only an upper bound, where an early end is perfectly fine, and for them an exception would be a regression. So the three-argument constructor keeps its signature and hands `false` to a new four-argument one, and with `false` the read methods return the parent's negative value just as they do now.

The class already takes its other behaviour switch, `skipLineBreak`, as a constructor argument, so a second flag there follows the existing pattern. A setter would allow the rule to change in the middle of a section, which makes no sense for something that describes the whole section. Two booleans side by side are a little easy to mix up at a call site, but for a package-private constructor with documented parameters I find that acceptable.

The other route would be an accessor for the number of bytes still outstanding, leaving the comparison to the caller. That helps only the code that holds this stream directly and remembers to ask. Once the stream is wrapped in a decoder or a buffered reader, the loop that sees the -1 does not know about any accessor. An `IOException` thrown from the read itself normally travels up through such wrappers, and `EOFException` is the standard subclass for precisely this case. The read methods declare `IOException` already, so no signature has to change.

The check belongs where the parent reports its end, not where the limit is tested. At that point the limit comparison at the top of the method has already established that `count` is below `limit`, so a negative value from the parent always means a shortfall. The helper therefore needs no comparison of its own, only the flag. That also settles a limit of zero: the method returns -1 before asking the parent, and an empty section over an empty parent is complete and does not fail.

The timing for array reads matters. A parent may return fewer bytes than requested, and that alone is not an error, because more may follow on the next call. I do not try to fill the buffer or judge a short result. Everything received is returned first, and only the following call, which meets the actual end with the limit still open, throws. A caller that wants to salvage the partial data can do so, and one that keeps calling after the failure gets the exception again as long as the parent keeps reporting its end.

Line breaks need some care in the wording. According to the class comment they are passed through but not counted toward the limit when that flag is set. The required length then has to follow the same rule, which it does by relying on the same counter. With a limit of 4 and a parent holding `AB`, a carriage return, a line feed and `C`, five bytes arrive but only three count. Today single reads give five values and then -1; with the full length required, the sixth read throws. The message would puzzle someone comparing it with the raw size, so it adds that line breaks are not counted whenever that flag is on.

The single-byte read and the array read each have their own exit for a negative value, so both have to call the helper. If only one did, the outcome would depend on which method a consumer happens to use. Keeping the decision and the message in one private method makes sure the two cannot drift apart.

The documentation has to follow as well. The class comment explains what happens at the limit but is silent about the parent ending first, which is the very ambiguity at issue. I describe both outcomes there, say on the existing constructor that an early end counts as an ordinary one, and put the exception on both read methods.

Tests should pin down a few pairs. A short parent with the option off gives its bytes and then -1; with it on, it gives the same bytes and then an `EOFException` carrying both numbers, through the single-byte read and through the array read. A parent with exactly the required length, and one with more, must end in -1 with the option on, the latter with its surplus untouched. A limit of zero over an empty parent must return -1. The line break example above, with the option on, should fail, and adding one more ordinary character to it should make it pass.

@@ -1,5 +1,6 @@
 package com.solrator.toolkit.archive;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,26 +10,52 @@
  * given as true, line breaks are passed through but not counted toward the limit. Once the limit is reached, the read
  * methods will always return -1.
  * 
+ * If the parent stream ends before the limit is reached, the read methods normally return -1 as well, so a section that
+ * was cut short looks like a complete one. If the requireFullLength flag was given as true, they throw an EOFException
+ * in that case. The bytes that the parent stream did hold are delivered before the exception is thrown.
+ * 
  * This stream does not support mark/reset or skip; the read methods should be used to advance it.
  */
 class BoundedInputStream extends FilterInputStream {
     private int count = 0;
     private int limit = 0;
     private boolean skipLineBreaks = false;
+    private boolean requireFullLength = false;
 
     /**
-     * Constructs a newly defined BoundedInputStream from the parent InputStream with the given limit.
+     * Constructs a newly defined BoundedInputStream from the parent InputStream with the given limit. If the parent
+     * stream ends before the limit is reached, this is treated as an ordinary end of stream.
      * 
      * @param in parent input stream to limit the size of
      * @param limit the new length of this stream
      * @param skipLineBreak do not count line breaks toward the limit
      */
     BoundedInputStream(InputStream in, int limit, boolean skipLineBreak) {
+        this(in, limit, skipLineBreak, false);
+    }
+
+    /**
+     * Constructs a newly defined BoundedInputStream from the parent InputStream with the given limit, optionally
+     * insisting that the parent stream holds enough bytes to reach that limit.
+     * 
+     * @param in parent input stream to limit the size of
+     * @param limit the new length of this stream
+     * @param skipLineBreak do not count line breaks toward the limit
+     * @param requireFullLength fail with an EOFException if the parent stream ends before the limit is reached
+     */
+    BoundedInputStream(InputStream in, int limit, boolean skipLineBreak, boolean requireFullLength) {
         super(in);
         this.limit = limit;
         this.skipLineBreaks = skipLineBreak;
+        this.requireFullLength = requireFullLength;
     }
 
+    /**
+     * Reads a single byte.
+     * 
+     * @return the byte, or -1 if the limit is reached or the parent stream has ended
+     * @throws EOFException if the full length is required and the parent stream ends before the limit is reached
+     */
     @Override
     public int read() throws IOException {
         if (count >= limit) {
@@ -36,6 +63,7 @@
         }
         int xx = in.read();
         if (xx < 0) {
+            checkFullLength();
             return xx;
         }
         if (skipLineBreaks && (xx == 13 || xx == 10)) {
@@ -50,6 +78,13 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Reads up to len bytes into the given array. Fewer bytes than asked for are not an error in themselves; a missing
+     * rest is only noticed by the call that meets the end of the parent stream.
+     * 
+     * @return the number of bytes read, or -1 if the limit is reached or the parent stream has ended
+     * @throws EOFException if the full length is required and the parent stream ends before the limit is reached
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (count >= limit) {
@@ -63,6 +98,7 @@
         }
         int xx = in.read(b, off, len);
         if (xx < 0) {
+            checkFullLength();
             return xx;
         }
 
@@ -113,4 +149,19 @@
     public boolean markSupported() {
         return false;
     }
+
+    /**
+     * Called by the read methods when the parent stream has ended although the limit is not reached yet.
+     * 
+     * @throws EOFException if the full length is required
+     */
+    private void checkFullLength() throws EOFException {
+        if (requireFullLength) {
+            String message = "Unexpected end of stream: expected " + limit + " bytes but got only " + count;
+            if (skipLineBreaks) {
+                message += ", not counting line breaks";
+            }
+            throw new EOFException(message);
+        }
+    }
 }
